The search timing record keeps a total and a set of stage times, but nothing relates them. The total is whatever a caller stores. To see whether the stages explain it, how much time falls outside them, or to make the total match them, every caller has to list all eleven stage fields by hand. Round trips and retried searches produce several timing records, and there is no way to combine them into one. The record should be able to sum its own parts, compare that sum with the total, fill the total from it, and add other records into itself. Its stored fields should stay as they are.

The class is a plain holder of twelve long fields, each with a getter and a setter. The header comment states the design openly: every value reads 0 until set, nothing converts units, and nothing checks that the parts add up. The javadoc on totalTime repeats this. The total is stored rather than computed, and it equals the sum of the other fields only if the caller sets it that way.

That design leaves every consumer of the record to do the same arithmetic. Any code that asks whether the stages account for the whole search has to name avhTime, avhSecondTime, policyTime, promotionTime, mergeTime, asmsMatch, cpsMatch and the four underscored fields one by one. Such a list goes stale as soon as a field is added. The record is the only place that knows its full set of fields, so the sum belongs here.

The second gap is combining records. CPSTicketSearchResult carries one CPSTime in its time field. When a flow issues more than one search, for example an outbound and a return leg, there is probably more than one result and more than one timing record. Adding them field by field is again work that only the class can do completely.

I plan four operations on the sum. One returns the sum of every field except totalTime. One returns totalTime minus that sum. One says whether the two are equal. One overwrites totalTime with the sum. For combining, I add an instance method that adds another record into this one field by field, including totalTime. I also add a static helper that folds any number of records into a fresh one and skips null entries, because a result's time field may never have been set.

Naming needs care. This is a bean, and it is probably turned into JSON or read from JSON by a bean-based mapper somewhere. A new method starting with get or is could be picked up as an extra property called partsTime, unaccountedTime or totalConsistent. That would change what goes over the wire. So the new methods use no accessor prefix: partsTime(), unaccountedTime(), totalMatchesParts() and fillTotalTimeFromParts(). The combining method is add, and it takes an argument, so no mapper treats it as a property. The fields themselves are untouched. Their names, types and order stay exactly as they are, and so does every existing getter and setter. CPSTicketSearchResult's setTime(CPSTime) and its private CPSTime field keep compiling and keep receiving the same object.

Serialization is one point to weigh. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed version. The field layout does not change. I expect instances are only handed between screens inside one running app rather than written to disk across app versions, but that still has to be checked. I leave the class without an explicit UID rather than guess a value.

The code suggests another approach: make getTotalTime compute the sum, or make every setter update totalTime. I reject both. The comments say the total is stored, and callers set it however they choose. Silently replacing that value would change what every existing reader gets. Keeping the stored value and offering the comparison alongside it shows the gap without hiding it. Filling the total from the parts is something a caller asks for explicitly.

The sum includes asmsMatch and cpsMatch, and it does not split stages into groups. The totalTime javadoc speaks of "the other fields" as the parts, so all eleven non-total fields count. I do not try to guess whether avhSecondTime is nested inside avhTime or whether the match times overlap other stages. If they do overlap, unaccountedTime() comes out negative, and the javadoc says so instead of clamping to zero.

A worked example: avhTime 120, policyTime 300, mergeTime 50, totalTime 500, and everything else 0. Today the record answers only getTotalTime() with 500. The 30 that no stage explains has to be computed outside. With the new methods, partsTime() gives 470, unaccountedTime() gives 30, and totalMatchesParts() gives false. After fillTotalTimeFromParts(), getTotalTime() returns 470 and totalMatchesParts() becomes true. A fresh record with nothing set gives a parts sum of 0, an unaccounted time of 0, and a match of true, since 0 equals 0. That follows from the 0-until-set rule.

A second example covers combining. One record has policyTime 300 and totalTime 500. Another has policyTime 200, promotionTime 40 and totalTime 400. The first.add(second) call leaves the first with policyTime 500, promotionTime 40 and totalTime 900, and the second is unchanged. CPSTime.sum(first, null, second), called on the original values, returns a new record with those same values, skipping the null. Calling sum with no arguments returns a record of all zeros. Because add sums totalTime as well, a total that matched its parts on both inputs still matches after combining.

Edge cases are few with plain longs. Overflow would need sums near nine quintillion in any unit, so I do not guard it. add(null) throws a NullPointerException like any dereference, and its javadoc states that the argument must not be null. The static sum is the tolerant entry point. fillTotalTimeFromParts and add return this so calls can be chained, which matches the record's role as a value filled in steps.

Comments must stay true. The header's claim that nothing checks the parts is no longer right, so I rewrite it to say the total is never changed on its own but can be compared with and filled from the parts. The totalTime javadoc points to the new methods. The note on asmsMatch and cpsMatch says they count as parts. The note on the underscored fields already warns that renaming means renaming the accessors. It now also says that any field added or renamed must be reflected in partsTime() and add(), since those are the two places that list every stage field. getTotalTime and setTotalTime get short javadocs stating that the stored value is returned and kept as given.

A test should pin down several things. partsTime() includes each of the eleven non-total fields exactly once, which means setting each to a distinct power of two and checking the sum. totalTime is excluded from the sum. unaccountedTime() can go negative. fillTotalTimeFromParts() changes only totalTime. add() covers every field, including the four underscored ones and totalTime, and leaves its argument untouched. sum() skips null entries and handles an empty argument list. Another test should check that a fresh record reports a match of true.

@@ -1,7 +1,9 @@
 /*
  * Records how long each stage of a search took, and is carried in the time field of
- * CPSTicketSearchResult. Every value is a long that reads 0 until set. Nothing here converts units
- * or checks that the parts add up.
+ * CPSTicketSearchResult. Every value is a long that reads 0 until set. Nothing here converts units,
+ * so all values are expected in the same unit. The stored total is never changed on its own, but
+ * the parts can be summed and compared with it, copied into it on request, and the times of
+ * several searches can be added together.
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
@@ -16,18 +18,20 @@
     private long mergeTime;//融合部分耗时
     /**
      * Stored, not computed: it equals the sum of the other fields only if the caller sets it that
-     * way.
+     * way, for example through fillTotalTimeFromParts. unaccountedTime shows how far it is from
+     * that sum.
      */
     private long totalTime;//总共
     /**
-     * Held as longs like the rest and also 0 until set.
+     * Held as longs like the rest and also 0 until set. Both count as parts in partsTime.
      */
     private long asmsMatch;
     private long cpsMatch;
     /**
      * The four underscored fields keep their exact spelling in their accessor names, such as
      * getB_air_priceTime and setB_air_priceTime, so renaming a field means renaming both of its
-     * accessors.
+     * accessors. Every field is also listed in partsTime and add, so a field that is added or
+     * renamed must be changed there as well.
      */
     private long b_air_priceTime;
     private long b_airway_cw_hcTime;
@@ -42,14 +46,57 @@
         this.avhSecondTime = avhSecondTime;
     }
 
+    /**
+     * @return the stored total, which is not recomputed from the parts
+     */
     public long getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * The value is kept as given even if it differs from partsTime.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sums every recorded stage, that is every field except totalTime.
+     *
+     * @return the sum of the parts, 0 when nothing has been set
+     */
+    public long partsTime() {
+        return avhTime + avhSecondTime + policyTime + promotionTime + mergeTime
+                + asmsMatch + cpsMatch
+                + b_air_priceTime + b_airway_cw_hcTime
+                + ticket_tszc_jjszTime + t_ptzc_ldszTime;
+    }
+
+    /**
+     * @return totalTime minus partsTime; negative when the parts add up to more than the
+     *         stored total
+     */
+    public long unaccountedTime() {
+        return totalTime - partsTime();
+    }
+
+    /**
+     * @return true when the stored totalTime equals the sum of the parts
+     */
+    public boolean totalMatchesParts() {
+        return unaccountedTime() == 0;
+    }
+
+    /**
+     * Overwrites totalTime with the sum of the parts. No other field changes.
+     *
+     * @return this object, for chaining
+     */
+    public CPSTime fillTotalTimeFromParts() {
+        this.totalTime = partsTime();
+        return this;
+    }
+
     public long getMergeTime() {
         return mergeTime;
     }
@@ -150,5 +197,48 @@
 		this.t_ptzc_ldszTime = t_ptzc_ldszTime;
 	}
 
+	/**
+	 * Adds the times of another search to this one, field by field, including totalTime, so that
+	 * a total that matched its parts on both sides still matches. The other object is left
+	 * unchanged.
+	 *
+	 * @param other the times to add; must not be null
+	 * @return this object, for chaining
+	 */
+	public CPSTime add(CPSTime other) {
+		this.avhTime += other.avhTime;
+		this.avhSecondTime += other.avhSecondTime;
+		this.policyTime += other.policyTime;
+		this.promotionTime += other.promotionTime;
+		this.mergeTime += other.mergeTime;
+		this.totalTime += other.totalTime;
+		this.asmsMatch += other.asmsMatch;
+		this.cpsMatch += other.cpsMatch;
+		this.b_air_priceTime += other.b_air_priceTime;
+		this.b_airway_cw_hcTime += other.b_airway_cw_hcTime;
+		this.ticket_tszc_jjszTime += other.ticket_tszc_jjszTime;
+		this.t_ptzc_ldszTime += other.t_ptzc_ldszTime;
+		return this;
+	}
+
+	/**
+	 * Adds up the times of several searches into a new object. Null entries are skipped, and no
+	 * entries at all give an object whose values are all 0.
+	 *
+	 * @param times the times to add up
+	 * @return a new object holding the sums
+	 */
+	public static CPSTime sum(CPSTime... times) {
+		CPSTime result = new CPSTime();
+		if (times != null) {
+			for (CPSTime time : times) {
+				if (time != null) {
+					result.add(time);
+				}
+			}
+		}
+		return result;
+	}
+
 
 }
